ExpandableTextView forgets whether it was expanded when its screen is recreated, for example on rotation. The user opens a long text, turns the device and finds the text cut to its line limit again.

The expanded or collapsed state should survive recreation for any view that takes part in normal state saving. If an animation is running at that moment, the state it was heading for should come back. The restored view should appear directly in that state, without an animation or a listener call. Collapsing a restored view should still animate to the proper line-limited height.

The expanded state lives only in the `isExpanded` property, and nothing hands that property to the view state mechanism. When an activity is recreated, the layout is inflated again and a new `ExpandableTextView` starts with `isExpanded` at false. `TextView` saves some state of its own, but it knows nothing about this flag. The text therefore falls back to its line limit, although the user had opened it.

A screen could work around this by saving `isExpanded` and calling `expand()` after recreation. That is a poor substitute, because `expand()` animates and tells the listeners, so the user would watch the text open again after every rotation. Each screen would also have to repeat the same code. The view owns the flag, so the view should save it, and the platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose.

Restoring the flag alone is not enough, because `collapse()` needs a target height. Today `collapsedHeight` is filled in by `expand()`, and its comment says that a collapse depends on an earlier expand. A restored view has had no such call, so the field would still hold its initial 0. A view whose text is 240 pixels high and whose limited height is 60 would shrink from 240 to 0, and only afterwards settle at its real height.

I could save `collapsedHeight` next to the flag, but that number belongs to the old layout. After a rotation the width is different, so a short text may wrap onto fewer lines, and a changed font scale makes every line higher or lower. A height measured in portrait can thus be wrong in landscape. It is safer to save only the flag and to measure the height when a collapse first needs it.

I therefore let a negative `collapsedHeight` mean that the height is unknown. The field starts at -1, and a restore that changes the state sets it to -1 again. In `collapse()`, a negative value leads to a call of `measureCollapsedHeight()`, and any other value is used as it stands. I considered measuring on every collapse, but the view's minimum height may no longer be the one from the layout after an `expand()`, so that could shift the target for views that work well today. Measuring only when the height is unknown leaves the ordinary expand and collapse cycle alone.

`measureCollapsedHeight()` sets `maxLines` to `currentMaxLines`, measures at the exact current width with an unspecified height, keeps the result and then sets `maxLines` back to `Integer.MAX_VALUE`. Lifting the limit again matters, because the animation should start with the full text in place. `collapse()` reads `finalHeight` before it calls this helper. In the other order, both ends of the animation would be the limited height and nothing would move.

A line limit of 0 needs separate treatment. The idle collapsed view is meant to vanish completely in that case, but the helper runs while `isExpanded` is still true, and a plain measurement would then probably include the vertical padding. The helper returns 0 straight away when `currentMaxLines` is 0, so the collapse runs all the way down to nothing.

Saving during an animation is the next question. The end callback of `expand()` sets `isExpanded` to true and `animating` to false together, so while the text is opening the flags are false and true. Saving `isExpanded` as it stands would bring back a collapsed view, although the user has just asked for the opposite and the listeners have already been told. The saved value is `isExpanded != animating`, which is the state that the view is heading for.

That expression can be checked with values. An idle expanded view has true and false and saves true, and an idle collapsed view has false and false and saves false. During an expand the flags are false and true, which saves true. During a collapse they are true and true, which saves false. One comparison covers all four cases, so I need no extra field for the direction of the animation.

On restore, the state that belongs to `TextView` goes to the superclass first, and then the flag is applied. There are three cases in which I leave the view as it is. If an animation is already running, its end callback settles the flags. If `currentMaxLines` is negative, `collapse()` refuses to run, so a view restored as expanded could never be closed. If the saved value equals `isExpanded`, there is nothing to do. A state object that is not an `ExpandedState` is passed on to the superclass untouched.

When the state does change, the view should end up as an animation would have left it. The end of `expand()` sets the layout height to `WRAP_CONTENT`, so the restore does the same, with a safe call in case no layout parameters have been set yet. Then `maxLines` becomes `Integer.MAX_VALUE` for an expanded view or `currentMaxLines` for a collapsed one. I assign it last because its setter requests the layout pass that picks up both changes.

I do not call the listeners on restore. The header describes them as being told of each change before it starts, and a listener may well start an animation of its own, such as turning an arrow, which would look wrong on a screen that is only being rebuilt. A screen that shows such an indicator can read `isExpanded` once the state has been restored. The header comment has to say this, and the comment in the end callback of `expand()` has to allow for a restore as a third place that sets `isExpanded`.

The flag travels in `ExpandedState`, a subclass of `View.BaseSavedState` that writes one integer after the superclass data and reads it back in the same order. The static `CREATOR` field is required because the system may write the state to a parcel and rebuild it in a new process. I avoid the name `SavedState`, since `TextView` already has a nested class with that name. As with every view, the state is only kept if the view has an id.

Tests should restore an expanded view's state into a new instance and check that `isExpanded` is true, that the full text shows and that no listener was called. A `collapse()` after layout should then return true and animate to the limited height, for example from 240 to 60, and to 0 when the line limit is 0. Saving in the middle of an expand should give true, and in the middle of a collapse false. One test should send `ExpandedState` through a real `Parcel`, because a rotation alone may never exercise `writeToParcel`.

@@ -1,9 +1,11 @@
 /*
  * Animates a text view's height between its line-limited size and its full text. expand() measures
  * the view twice, once with the line limit and once without, then animates the height between the
- * two results. collapse() animates back to the height that expand() stored and restores the line
- * limit when it finishes. The isExpanded and animating flags gate both calls so only one animation
- * runs at a time, and listeners are told of each change before it starts.
+ * two results. collapse() animates back to the height that expand() stored, or measures it first if
+ * the view was restored as expanded, and restores the line limit when it finishes. The isExpanded
+ * and animating flags gate both calls so only one animation runs at a time, and listeners are told
+ * of each change before it starts. The expanded state is kept in the view's instance state and
+ * comes back without an animation or a listener call.
  */
 package ru.lorveren.moretv.ui.views
 
@@ -12,6 +14,8 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,10 @@
      */
     private var currentMaxLines: Int = 0
     /**
-     * Set by expand() and used as the collapse target, so a collapse depends on an earlier expand.
-     */
-    private var collapsedHeight: Int = 0
+     * Set by expand() and used as the collapse target. Negative while unknown, as after a restore of
+     * the expanded state, which involves no expand(); collapse() then measures it.
+     */
+    private var collapsedHeight: Int = -1
     var isExpanded: Boolean = false
         private set
     /**
@@ -69,6 +74,55 @@
         super.onMeasure(widthMeasureSpec,
                 if (currentMaxLines == 0 && !isExpanded && !animating) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
                 else heightMeasureSpec)
+    }
+
+    /**
+     * Height under the line limit at the current width. Meant for the expanded view only, because
+     * the limit is lifted again before this returns.
+     */
+    private fun measureCollapsedHeight(): Int {
+        // onMeasure's zero-height rule is off while the view is expanded, so it is applied here.
+        if (currentMaxLines == 0) {
+            return 0
+        }
+
+        maxLines = currentMaxLines
+        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val limitedHeight = measuredHeight
+        maxLines = Integer.MAX_VALUE
+
+        return limitedHeight
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = ExpandedState(super.onSaveInstanceState())
+        // isExpanded changes only when an animation ends, so while one runs the state it is heading
+        // for is the opposite of isExpanded.
+        state.expanded = isExpanded != animating
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A running animation settles the flags itself, and without a line limit the view could not
+        // be collapsed again.
+        if (animating || currentMaxLines < 0 || state.expanded == isExpanded) {
+            return
+        }
+
+        // Listeners are not called, because this only brings back a state they were told of before.
+        isExpanded = state.expanded
+        collapsedHeight = -1
+
+        // Leaves the view as the end of an animation would; setting maxLines requests the layout.
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        maxLines = if (isExpanded) Integer.MAX_VALUE else currentMaxLines
     }
 
     fun toggle(): Boolean {
@@ -114,8 +168,8 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     setLayoutParams(layoutParams)
 
-                    // The flags change only here, so isExpanded stays false for the whole
-                    // animation.
+                    // The flags change only here, and a state restore leaves them alone while
+                    // animating, so isExpanded stays false for the whole animation.
                     isExpanded = true
                     animating = false
                 }
@@ -135,6 +189,11 @@
 
             // Starts from the current measured height, which is the expanded one.
             val finalHeight = measuredHeight
+
+            // Unknown after a state restore; measured only now, when the current width is known.
+            if (collapsedHeight < 0) {
+                collapsedHeight = measureCollapsedHeight()
+            }
 
             animating = true
 
@@ -197,6 +256,37 @@
         }
     }
 
+    /**
+     * Adds the expanded flag to the state that the superclass saves.
+     */
+    internal class ExpandedState : View.BaseSavedState {
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState {
+                    return ExpandedState(source)
+                }
+
+                override fun newArray(size: Int): Array<ExpandedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     class SimpleOnExpandListener : OnExpandListener {
 
         override fun onCollapse(view: ExpandableTextView) {}
